The welfare statistics detail list only shows individual records, so anyone who wants to know how much was handed out in the chosen period has to add the amounts up by hand. Show a summary above the rows with the record count and the cash, in-kind and total amounts, overall and split into pending and reviewed. It must follow searches and further pages, and say whether it covers all records or only those loaded so far. Amounts that cannot be read must be reported, not silently dropped. A record without an audit state counts and displays as reviewed.

The screen is reached from the welfare report with a type and a date range, and it is named a statistics detail, yet nothing on it aggregates anything. A refresh hands its list to setNewData, a further page goes through addData, and each record becomes one row with its own amounts. The only totals are per record, such as the one behind 合计金额. The sum over several people has to be worked out by hand, which gets worse as more pages load.

The first question is where the figures should come from. The best source would be a total computed by the server over the whole query. I only have the list that parseList returns, and I do not want to assume a field in the response or ask for a protocol change. The screen can add up what it holds, provided it is honest that this may be only part of the result.

That honesty is the main design point. With paging, a sum over page one looks like an answer but is not the whole one. The code already has one moment at which it knows the list is complete: a load-more that succeeds with an empty page and calls loadMoreEnd. I use that moment to set allLoaded, which switches the first summary line from 已加载记录 to 全部记录. A successful refresh sets it back to false, because the list then starts over from its first page.

For the calculation I considered running totals, adding each new page to stored sums. That needs a reset on refresh and goes wrong if any path forgets it. Recomputing from mAdapter.getData() after every successful data change is simpler, and the summary then always describes the rows the adapter holds. It walks the loaded records once per page, which is cheap next to the network request that precedes it.

Failures need no special handling. The summary is only touched in the successful branches, where the adapter's data or the knowledge of completeness changes. A failed load-more leaves both the rows and the summary as they were, and the label keeps saying that the figures cover the loaded records.

For display I attach the summary as an adapter header, so it scrolls with the rows and takes no permanent space on a small screen. By default BaseQuickAdapter shows only the empty view when there is no data, and I leave that default alone, so a search without matches looks as it does today. I also set the header to GONE at a count of zero, so it never depends on that default to avoid showing stale or blank lines.

I build the header in code instead of adding a layout resource. It is four text lines in a vertical LinearLayout, and the two state colors it needs are already used by the rows. Sizes go through TypedValue so the padding and text scale with the device.

A header shifts adapter positions by one, which matters for row taps. The library's OnItemClickListener subtracts the header count before it calls onSimpleItemClick and ignores taps on the header itself, so the position should still index the data list. I rely on that library behaviour, and it deserves a check by tapping the first and last row, because an off-by-one there would open the wrong person's record.

Amounts are money, so I sum them as BigDecimal and not as double. parseMoney takes an Object, so it works whether a getter returns text or a number. It treats a missing or blank amount as zero and strips thousands separators. Anything else that does not parse makes it return null. The summary prints two decimals with HALF_UP rounding, applied only to the final sum and not to each record.

An unreadable amount is the awkward case. Counting it as zero would give a plausible but wrong total, and leaving out just that one figure would make the three sums cover different records. So if any of the three amounts of a record cannot be read, the record still counts but adds to none of the sums, and an extra line states how many records were left out. That line is hidden when there are none.

Take two records: one pending with cash 100, in-kind 50.5 and total 150.5, and one reviewed with cash "1,200.00", a blank in-kind amount and total 1200. Today the screen gives two rows and nothing else. With the change, the first line reads 已加载记录:2条 with 现金:1300.00, 实物金额:50.50 and 合计金额:1350.50. The pending line gives 100.00, 50.50 and 150.50, and the reviewed line gives 1200.00, 0.00 and 1200.00. When the next page comes back empty, the same numbers stand behind 全部记录.

Now add a third, reviewed record whose cash amount is the text 待定. The overall count becomes 3 and the reviewed count 2, while all the sums stay where they were. The extra line says 1条记录金额无法识别，未计入合计. The total is taken from getTotalMoney and not derived from cash plus in-kind, because that is the figure each row displays, and a reader comparing the two should find the same numbers.

The split by state has to agree with what the rows say. A row shows 待审核 when getAuditState() equals "0" and 已审核 otherwise, and it makes that comparison twice, once for the text and once for the color. I move the rule into isPending and use it in both the row and the summary. Written as "0".equals(...), it also accepts a null state, which today throws as soon as the row is bound. Such a record now shows and counts as reviewed. Without this, the summary would trip over a null in a row that nobody has scrolled to yet.

One existing weakness carries over. If a load-more answer arrives after a newer search has refilled the list, its rows are still appended, or its empty page still ends loading, and the summary follows along. That belongs to request ordering and I leave it alone. Tests should pin down the two examples above, the null state, the change from 已加载记录 to 全部记录 and back after a refresh, and that an empty search result shows no summary.

@@ -5,7 +5,9 @@
  * page, and onResponse, onError and onAfter branch on that id to replace or append adapter data
  * and to switch pull-to-refresh and load-more on or off. mPage is shared between the two paths:
  * each non-empty successful page advances it. Tapping a row opens the welfare detail screen with
- * that record's ID.
+ * that record's ID. A summary above the rows totals the records held by the adapter, overall and
+ * per audit state; it is recomputed after every successful response and says whether it covers
+ * all records or only the pages loaded so far.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.welfare;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +90,20 @@
     private int totalPage;
 
     /**
+     * Header above the rows with the totals of the loaded records, built by createSummaryView.
+     */
+    private LinearLayout summaryView;
+    private TextView summaryAllTv;
+    private TextView summaryPendingTv;
+    private TextView summaryReviewedTv;
+    private TextView summaryUnreadableTv;
+    /**
+     * True once a load-more came back empty, so the adapter holds every record of the query; a
+     * successful refresh sets it back to false.
+     */
+    private boolean allLoaded = false;
+
+    /**
      * Holds only the latest refresh result; load-more pages go into the adapter, not into this
      * list.
      */
@@ -131,6 +149,9 @@
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
+        // The adapter leaves headers out while it shows the empty view, so an empty result has no
+        // summary.
+        mAdapter.addHeaderView(createSummaryView());
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setAutoLoadMoreSize(1);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue_main_color);
@@ -204,6 +225,9 @@
                     } else {
                         mAdapter.setNewData(new ArrayList<EmplWelfareStatisticsDetailBean.ListBean>());
                     }
+                    // The list starts over, so whether more pages follow is unknown again.
+                    allLoaded = false;
+                    updateSummary();
                 } else {
                     isNotTwohundred(baseResponse);
                     // Code 103 is handled as an expired login: all collected activities are
@@ -223,10 +247,14 @@
                     // load-more so no further pages are requested.
                     if (list != null && list.size() > 0) {
                         mAdapter.addData(list);
+                        updateSummary();
                         mAdapter.loadMoreComplete();
                         mPage++;
                     } else {
                         mAdapter.loadMoreEnd();
+                        // The rows stay the same, but the summary now covers all records.
+                        allLoaded = true;
+                        updateSummary();
                     }
                 } else {
                     isNotTwohundred(baseResponse);
@@ -324,6 +352,127 @@
     }
 
     /**
+     * Builds the summary header: one line for all records, one per audit state in the color the
+     * rows use for that state, and one for records whose amounts could not be read.
+     */
+    private View createSummaryView() {
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(8);
+        summaryView = new LinearLayout(this);
+        summaryView.setOrientation(LinearLayout.VERTICAL);
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+        summaryAllTv = addSummaryLine(14);
+        summaryPendingTv = addSummaryLine(12);
+        summaryPendingTv.setTextColor(getResources().getColor(R.color.list_cell_keyword_blue_color));
+        summaryReviewedTv = addSummaryLine(12);
+        summaryReviewedTv.setTextColor(getResources().getColor(R.color.list_cell_keyword_green_color));
+        summaryUnreadableTv = addSummaryLine(12);
+        // Nothing to sum up until the first page arrives.
+        summaryView.setVisibility(View.GONE);
+        return summaryView;
+    }
+
+    private TextView addSummaryLine(int textSizeSp) {
+        TextView line = new TextView(this);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        summaryView.addView(line);
+        return line;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Recomputes the summary from the adapter's data, so it always matches the rows in the list.
+     */
+    private void updateSummary() {
+        SummaryGroup all = new SummaryGroup();
+        SummaryGroup pending = new SummaryGroup();
+        SummaryGroup reviewed = new SummaryGroup();
+        for (Object row : mAdapter.getData()) {
+            EmplWelfareStatisticsDetailBean.ListBean item = (EmplWelfareStatisticsDetailBean.ListBean) row;
+            all.add(item);
+            if (isPending(item)) {
+                pending.add(item);
+            } else {
+                reviewed.add(item);
+            }
+        }
+        showSummaryGroup(summaryAllTv, allLoaded ? "全部记录" : "已加载记录", all);
+        showSummaryGroup(summaryPendingTv, "待审核", pending);
+        showSummaryGroup(summaryReviewedTv, "已审核", reviewed);
+        summaryUnreadableTv.setText(all.unreadable + "条记录金额无法识别，未计入合计");
+        summaryUnreadableTv.setVisibility(all.unreadable > 0 ? View.VISIBLE : View.GONE);
+        summaryView.setVisibility(all.count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSummaryGroup(TextView line, String label, SummaryGroup group) {
+        line.setText(label + ":" + group.count + "条"
+                + "  现金:" + formatMoney(group.cash)
+                + "  实物金额:" + formatMoney(group.entity)
+                + "  合计金额:" + formatMoney(group.total));
+        // A state without records needs no line.
+        line.setVisibility(group.count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static String formatMoney(BigDecimal money) {
+        return money.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount; a missing or blank one is zero, and null means the text is not a number.
+     */
+    private static BigDecimal parseMoney(Object money) {
+        String text = money == null ? "" : money.toString().replace(",", "").trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Audit state 0 is pending; any other value, or none, is reviewed. Shared by the rows and the
+     * summary so both always agree.
+     */
+    private static boolean isPending(EmplWelfareStatisticsDetailBean.ListBean item) {
+        return "0".equals(item.getAuditState());
+    }
+
+    /**
+     * Count and sums for one line of the summary.
+     */
+    private static class SummaryGroup {
+        private int count = 0;
+        /**
+         * Records that are counted but left out of all three sums.
+         */
+        private int unreadable = 0;
+        private BigDecimal cash = BigDecimal.ZERO;
+        private BigDecimal entity = BigDecimal.ZERO;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private void add(EmplWelfareStatisticsDetailBean.ListBean item) {
+            BigDecimal itemCash = parseMoney(item.getAmountMoney());
+            BigDecimal itemEntity = parseMoney(item.getEntityMoney());
+            BigDecimal itemTotal = parseMoney(item.getTotalMoney());
+            count++;
+            // One unreadable amount excludes the whole record, so the sums cover the same records.
+            if (itemCash == null || itemEntity == null || itemTotal == null) {
+                unreadable++;
+                return;
+            }
+            cash = cash.add(itemCash);
+            entity = entity.add(itemEntity);
+            total = total.add(itemTotal);
+        }
+    }
+
+    /**
      * Inner class so convert can read the activity's resources for the state colors.
      */
     public class EmplWelfareListAdapter extends BaseQuickAdapter<EmplWelfareStatisticsDetailBean.ListBean, AutoBaseViewHolder> {
@@ -346,8 +495,8 @@
                     .setText(R.id.approve_state_title_tv, "实物金额:" + item.getEntityMoney())
                     .setText(R.id.meeting_state_title_tv, "合计金额:" + item.getTotalMoney())
                     .setText(R.id.item_seven_left_tv, "审批状态:")
-                    .setText(R.id.car_nature_tv, item.getAuditState().equals("0") ? "待审核" : "已审核")
-                    .setTextColor(R.id.car_nature_tv, item.getAuditState().equals("0") ? getResources().getColor(R.color.list_cell_keyword_blue_color) : getResources().getColor(R.color.list_cell_keyword_green_color))
+                    .setText(R.id.car_nature_tv, isPending(item) ? "待审核" : "已审核")
+                    .setTextColor(R.id.car_nature_tv, isPending(item) ? getResources().getColor(R.color.list_cell_keyword_blue_color) : getResources().getColor(R.color.list_cell_keyword_green_color))
                     .setText(R.id.item_eight_left_tv, "发放日期:" + item.getSendDate())
                     .setGone(R.id.item_bottom_two_ll, false);
         }
